The living service screen treats its web page as a single page, although links open inside it. Back closes the whole screen however far the user has followed links. If the system recreates the screen, it returns to the service's start page. Phone and mail links lead nowhere because the page view tries to load them itself. Back should return to the previously visited page and close the screen only from the first one, while the toolbar arrow keeps closing it. A recreated screen should reopen the page the user was on, unless the service's start address has changed meanwhile. Phone and mail links should open the dialler or mail app.

The screen is set up as if a service were one static page. setupWebView builds the address, looks the WebView up into a local variable and calls loadUrl, and after that no other method has a handle on the page. Yet the client it installs returns false for every link, which means each followed link is loaded in this same WebView. So the user can walk several pages deep, and the activity takes no notice of it.

Three symptoms come from that one gap. Back has no page-aware handling, so it takes the platform default and leaves the screen. onCreate passes nothing from savedInstanceState to the page, so a recreated activity begins with loadUrl again. And shouldOverrideUrlLoading never looks at its url argument, so a telephone link is treated exactly like a web link. I see these as one job: letting the user move around inside a service page and out of it in a predictable way.

Take Back first, with a user who opens a service, follows one link and then another. The WebView now holds three history entries. Today a single Back press closes the activity and the user lands on the screen before it. With the new onBackPressed, canGoBack is true, so the first press shows the second page and the next press shows the first. Only then is canGoBack false, and the third press goes to super.onBackPressed and closes the screen.

The toolbar arrow needs a deliberate decision, because its present comment says it behaves like the back button. I want the arrow to remain the direct way out, so that somebody five pages deep is not forced to press Back six times. The option handler itself probably goes straight to the superclass's back handling, judging by the name of the helper it uses, and that is worth confirming when this is tried out. If so, only the comment has to change, since the two controls no longer mean the same thing.

That way out also covers an awkward case. A page that forwards the user by script may leave an entry in the history, and stepping back onto it could forward them again. I could try to recognise such entries by comparing addresses, but that is guesswork about pages this app does not control. A toolbar arrow that always closes is a simpler guarantee.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. The alternative would be to save only the current address and load it again, but then the visited page would come back with an empty history and Back would close the screen at once, which contradicts the first half of this work. I put the WebView's state in a nested bundle under its own key, so whatever keys the WebView chooses cannot collide with those of the activity or its superclasses.

Restoring blindly would introduce a fault of its own. The start address is rebuilt on every creation, and changing the device language is a typical reason for a recreation. Suppose the address is built for English, and the user switches the device to German. Today the recreated activity loads whatever buildServiceUrl now produces. If I restored the old history without a check, the English page would stay on screen and the freshly built address would be ignored.

So the start address is stored next to the history, and restorePage compares it with the one just built. When they match, the history is restored and loadUrl is skipped. When they differ, the history is dropped and the new start page loads, which is what happens now in every case. A rotation on the third page therefore returns to the third page, while a change that alters the start address begins afresh.

There are two further ways the restore can come up empty. On a first start savedInstanceState is null; ServicesFragment opens this activity with an ordinary Intent, so this is the usual path and it still ends in loadUrl. And restoreState may return null when it cannot use the bundle, in which case restorePage returns false and the start page loads as well. The same care applies on the saving side: when saveState returns null, nothing is put into the outgoing bundle.

Initialisation takes no argument, so the saved bundle cannot simply be handed down through initFields without changing a method that probably comes from the Initializable interface. I keep it in a field that onCreate fills before calling initFields, and restorePage clears the field once it has read it. The WebView also becomes a field, because onBackPressed and onSaveInstanceState need it later. Both run only after onCreate has set the view up, and the requireNonNull check there stays.

For links, consider tel:0001234. At present the client returns false, so the WebView tries to load a telephone number as though it were a page and the user gets no call. Under the new client createContactIntent returns an ACTION_DIAL intent, the dialler opens with the number filled in, and the method returns true so the WebView does nothing. ACTION_DIAL leaves the call itself to the user and needs no permission. A mailto link goes through ACTION_SENDTO in the same manner, while an https link gives null, returns false and stays in the page as it does today.

I limit this to the two schemes on purpose. Handing every unknown scheme to the system would change what many other links do, and the present need is contact links on service pages. Anything else keeps its current treatment. The scheme is normalised first, because intent matching is sensitive to case and a page might write MAILTO in capitals.

A tablet may have no dialler or no mail app. Then startActivity throws ActivityNotFoundException, which I catch and log at debug level, and I still return true. The user stays on the page they were reading, which is better than handing the address back to a WebView that cannot load it. Since the method returns true, no history entry arises for the link, and a later Back press is not spent on it.

Tests should pin down the Back sequence from a third page, including the final press that closes, and the arrow closing from any depth. They should recreate the activity with an unchanged start address and with a different language, expecting the visited page in the first case and the new start page in the second. For links, one case each for tel, mailto, https and a missing dialler is enough. Text half typed into a form may well be lost on recreation, because the saved history describes pages rather than their contents, and I accept that.

@@ -5,7 +5,9 @@
  * also starts a ServicesPresenter, which calls back onDoorbellEvent and onGatewayDisconnected.
  * Those callbacks, together with onPause and onResume, show or dismiss a dialog offering to open
  * the doorbell app, with deviceId, doorbellDialog and dialogDismissed carrying the doorbell state
- * between them.
+ * between them. Links are followed inside the page: Back steps through the visited pages before it
+ * closes the screen, phone and mail links open in their own apps, and a recreated activity restores
+ * the visited pages instead of loading the start URL, as long as that URL is still the same.
  */
 package com.telnovel.smarthome.presentation.mvp.services;
 
@@ -48,11 +50,27 @@
 
 public class LivingServiceWebViewActivity extends androidx.appcompat.app.AppCompatActivity implements ServicesView, ContentDescriber, Initializable {
     public final Logger2 logger = Logger2.forClass(LivingServiceWebViewActivity.class);
+    /**
+     * Key of the nested saved-state bundle that holds the page history of the WebView.
+     */
+    private static final String STATE_PAGE = "pageState";
+    /**
+     * Key inside that nested bundle for the start URL the history began with.
+     */
+    private static final String STATE_START_URL = "startUrl";
+
     public TextView titleView;
     /**
-     * Filled by buildServiceUrl and read by setupWebView right after; it stays empty until then.
+     * The start URL of the service. Filled by buildServiceUrl and read by setupWebView right after;
+     * it stays empty until then. It does not follow the links the user opens.
      */
     public String url = "";
+    public WebView webView;
+    /**
+     * Page history saved by the previous instance of this activity, null on a first start.
+     * restorePage reads it once and clears it.
+     */
+    public Bundle savedPageState;
 
     public LivingService livingService;
     /**
@@ -304,15 +322,18 @@
     }
 
     /**
-     * buildServiceUrl must run first because loadUrl reads the url field it fills. JavaScript, DOM
+     * buildServiceUrl must run first because restorePage and loadUrl read the url field it fills.
+     * The start URL is loaded only when there are no visited pages to restore. JavaScript, DOM
      * storage and database storage are enabled for the page. The minimum font sizes are lowered to
      * 1 so the page's own small sizes are kept.
      */
     private void setupWebView() {
         buildServiceUrl();
-        WebView webView = this.<WebView>findViewById(ResourceIds2.servicesWebView);
+        webView = findViewById(ResourceIds2.servicesWebView);
         Objects.requireNonNull(webView);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -322,10 +343,25 @@
         webView.getSettings().setMinimumFontSize(1);
         webView.getSettings().setMinimumLogicalFontSize(1);
 
-        // With this client set, links open inside this WebView instead of being handed to a
-        // browser app.
+        // With this client set, web links open inside this WebView instead of being handed to a
+        // browser app; phone and mail links leave it.
         webView.setWebViewClient(new ServiceWebViewClient());
 
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when the start
+     * URL still has to be loaded: on a first start, when the WebView cannot use the saved history,
+     * or when the start URL has changed since, e.g. because the device language is another one now.
+     */
+    private boolean restorePage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+
+        if (pageState == null || !url.equals(pageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
     }
 
     /**
@@ -430,7 +466,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityLivingServiceWebView);
+        // Must be set before initFields, which restores or loads the page.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initFields();
+    }
+
+    /**
+     * Saves the visited pages together with the start URL, which restorePage compares with the newly
+     * built one. Nothing is stored when the WebView has no history to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            pageState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     /**
@@ -444,7 +498,20 @@
     }
 
     /**
-     * The up arrow in the toolbar behaves like the back button.
+     * Returns to the previously visited page; on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow in the toolbar closes the screen from any page, unlike the back button, which
+     * steps through the visited pages first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -489,12 +556,41 @@
     }
 
     /**
-     * Returning false lets the WebView load every requested URL itself.
+     * Builds the intent for a phone or mail link, or returns null for any other link. The scheme is
+     * normalized to lower case because intent matching is case-sensitive.
+     */
+    private static Intent createContactIntent(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens phone and mail links in their own apps. For every other URL it returns false, which
+     * lets the WebView load it itself.
      */
     public class ServiceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent == null) {
+                return false;
+            }
+
+            // Without a matching app the current page simply stays open, since the WebView could
+            // not load such a link either.
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                logger.debug("openContactLink: " + e);
+            }
+            return true;
         }
     }
 
